Upload failures are hard for users to understand. The missing-path message has a typo ("路劲"). A request over the size limit surfaces only as a wrapped library exception, with no mention of the limit or that it covers the whole request. An empty file field in a temporary upload fails with a generic "上传文件失败". When several files are sent, the messages do not say which file failed. The messages also use inconsistent prefixes. Every upload error should say what went wrong and which file or limit is involved, in consistent wording.

The upload handler gives the user nothing but exception text. It sets the content type to text/html but writes no body on success, so whatever the `ERPException` carries is all a person sees when something goes wrong. That text should be precise, and today it often is not.

The first message a careless caller hits is the one thrown when `path` is absent. It reads "上传失败：缺少路劲信息". "路劲" is a misspelling of "路径", and the message does not name the parameter the caller forgot. I want it to say that the target path is missing and that it belongs in the `path` request parameter. A developer wiring up a form then knows exactly what to add.

The size limit is the most confusing case. `upload.setSizeMax(maxUploadSize)` makes `parseRequest` throw a `FileUploadBase.SizeLimitExceededException` when the body is too big. The existing `catch (Throwable e)` only does `throw new ERPException(e)`, so the user gets whatever the library's English message happens to be. Nothing says in readable units what the limit is. Nothing echoes the field comment's point that the limit applies to the whole request and not to each file. Someone sending five files of a few hundred MiB each will think every file is small enough and not understand the refusal.

I add a dedicated catch for `FileUploadBase.SizeLimitExceededException` ahead of the `Throwable` catch. The exception carries `getActualSize()` and `getPermittedSize()`, so the message can quote both. It also says the limit covers all files in one request together and suggests fewer files or several uploads. `parseRequest` declares `FileUploadException`, of which this is a subclass, so the new catch is legal. It must sit before `catch (Throwable e)`, or that clause would swallow it. I use `ERPExceptionType.ERROR`, like the other request-level refusals such as the missing path and the login check.

Byte counts need to be readable, so I add a small private `formatSize` helper. It reports MiB at one mebibyte and above, KiB at one kibibyte and above, and plain bytes below that. A negative count yields "未知大小", in case the library reports an unknown size. I format with `Locale.ROOT` so the decimal separator does not depend on the server's default locale. That needs `java.util.Locale` imported next to `java.util.List`. With the present limit of 1744830464 bytes the permitted size prints as "1664.0 MiB", matching the figure in the field comment. A request of 2000000000 bytes prints as "1907.3 MiB". So where today there is an opaque wrapped exception, the user now reads "上传失败：本次请求大小为 1907.3 MiB，超过了允许的上限 1664.0 MiB…".

The second gap is an empty file field in a temporary upload. A browser that submits a form with an untouched file input sends a part whose `getName()` is the empty string. When the `path` itself carried no file name, `fileName` becomes that empty string. `new File(storageAbsolutePath, "")` resolves to the directory itself, so `isWithin` accepts it. The parent-directory check then looks at the directory above, and the write finally fails because the target is a directory. The user sees only "上传文件失败". A null name ends the same way, with a NullPointerException from the `File` constructor turned into the same generic text. In the temporary branch I check `StringUtils.isBlank(fileName)` first and say that no file was chosen or the file has no name. This does not change which uploads succeed, because those cases already failed. It only replaces the reason.

I deliberately leave the non-temporary branch alone here. There, an empty name today produces a `putItem` call with `path + "/"`. That may be something forms with optional file inputs quietly depend on, and turning it into an error would change outcomes rather than wording. This task is about wording.

The other messages in the temporary branch are reworded so they all start with "上传失败：" and name the file they concern. "文件名无效：" becomes a sentence saying the name must not point outside the target directory. The two parent-directory messages now say which file the directory was needed for and still include the directory path they already showed. I add no new path information to any message. The out-of-range message for `@tmp/` paths only gains the clarification that the limit is the temporary directory.

The inner generic catch, `throw new ERPException("上传文件失败", e)`, is what the user sees for any I/O failure while writing or when `putItem` fails. With several file parts, where each keeps its own name because `fileItemCount > 1`, it is impossible to tell which part broke. The new text names the file being saved, "上传失败：保存文件 %s 时出错", and still passes `e` as the cause. Logging and the cause chain therefore stay as they were. Since `fileName` may be null or blank at that point, a second helper, `displayName`, substitutes "（未命名文件）" for a blank name instead of printing "null" or nothing.

I considered gathering the message texts into constants or a resource bundle. That would need infrastructure this class does not use, since it hard-codes its Chinese texts inline. The other messages stay inline, so these do too. I also considered writing a success or failure body to the response. That would change what clients of this endpoint receive, which is a protocol change, so I leave it out.

Some things stay the same. The exception types for the per-file checks stay `WARN`. Inner `ERPException`s are still rethrown unchanged from the inner catch and then pass through the outer `catch (Throwable e)` as before. The order of checks, the size threshold, the placeholder handling and the storage locations are untouched. The only new behaviour besides wording is the size-limit catch, which now yields a readable `ERPException` with a message instead of one wrapping the library exception.

A test should send a multipart request larger than a lowered `sizeMax`. It should assert that the message contains both formatted sizes and the note about the whole request. Direct checks of `formatSize` should pin 1744830464 to "1664.0 MiB", 2048 to "2.0 KiB", 10 to "10 字节" and -1 to "未知大小". Another case should post an `@tmp/` path with an empty file field and expect the "未选择文件" message rather than the generic one. A last case should make the write fail for the second of two files and assert that the message names that file.

@@ -13,11 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang.StringUtils;
@@ -48,7 +50,7 @@
 		request.setCharacterEncoding("utf-8");
 		queryStringutf8 = request.getParameter("path");
 		if(queryStringutf8 == null){
-			throw new ERPException(ERPExceptionType.ERROR, "上传失败：缺少路劲信息");
+			throw new ERPException(ERPExceptionType.ERROR, "上传失败：缺少上传路径，请在请求参数 path 中指定目标路径");
 		}
 		if(UserSession.current() == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("上传失败：当前请求未登录，不允许上传：%s", queryStringutf8));
@@ -68,7 +70,7 @@
 			File tmpDir = ObjectContainer.getInstance(DravedorEnvironment.class).getTmpDir();
 			storageAbsolutePath = new File(tmpDir, path.substring(5));
 			if(!isWithin(tmpDir, storageAbsolutePath)) {
-				throw new ERPException(ERPExceptionType.ERROR, "上传失败：路径超出允许范围：" + queryStringutf8);
+				throw new ERPException(ERPExceptionType.ERROR, "上传失败：目标路径超出临时目录的允许范围：" + queryStringutf8);
 			}
 			temporary = true;
 		}
@@ -115,20 +117,27 @@
 							}
 						}
 						if(temporary) {
+							// An untouched file field arrives with an empty name; without this check it
+							// would resolve to the target directory itself and fail with a vague error.
+							if(StringUtils.isBlank(fileName)) {
+								throw new ERPException(ERPExceptionType.WARN, "上传失败：未选择文件，或上传的文件没有文件名");
+							}
 							File storageFile = new File(storageAbsolutePath, fileName);
 							// The file name may carry "../" or subfolders, so it is checked again
 							// against the target directory.
 							if(!isWithin(storageAbsolutePath, storageFile)) {
-								throw new ERPException(ERPExceptionType.WARN, "文件名无效：" + fileName);
+								throw new ERPException(ERPExceptionType.WARN, "上传失败：文件名无效，不能指向目标目录之外：" + fileName);
 							}
 							File storeageParentDir = storageFile.getParentFile();
 							if(storeageParentDir.exists()) {
 								if(storeageParentDir.isFile()) {
-									throw new ERPException(ERPExceptionType.WARN, "无法创建父目录，因为已存在与父目录同名的文件：" + storeageParentDir.getAbsolutePath());
+									throw new ERPException(ERPExceptionType.WARN, String.format("上传失败：无法为文件 %s 创建目录，因为已存在同名的文件：%s",
+											displayName(fileName), storeageParentDir.getAbsolutePath()));
 								}
 							} else {
 								if(! storeageParentDir.mkdirs()) {
-									throw new ERPException(ERPExceptionType.WARN, "创建父目录失败：" + storeageParentDir.getAbsolutePath());
+									throw new ERPException(ERPExceptionType.WARN, String.format("上传失败：无法为文件 %s 创建目录：%s",
+											displayName(fileName), storeageParentDir.getAbsolutePath()));
 								}
 							}
 							if(fileName.indexOf(".") == -1) {
@@ -147,11 +156,18 @@
 						if(e instanceof ERPException) {
 							throw (ERPException) e;
 						} else {
-							throw new ERPException("上传文件失败", e);
+							// Name the file so that a failure among several parts can be told apart.
+							throw new ERPException(String.format("上传失败：保存文件 %s 时出错", displayName(fileName)), e);
 						}
 					}
 				}
 			}
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			// The limit covers the whole request, so say so; otherwise users with several
+			// small files cannot tell why they were refused.
+			throw new ERPException(ERPExceptionType.ERROR, String.format(
+					"上传失败：本次请求大小为 %s，超过了允许的上限 %s。该上限针对一次请求中的全部文件之和，请减少文件数量或分批上传",
+					formatSize(e.getActualSize()), formatSize(e.getPermittedSize())));
 		} catch (Throwable e) {
 			throw new ERPException(e);
 		}
@@ -173,4 +189,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats a byte count for messages shown to the user, e.g. 1744830464 gives "1664.0 MiB".
+	 * A negative count means the size is not known.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 0) {
+			return "未知大小";
+		}
+		if(bytes >= 1024L * 1024L) {
+			return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
+		}
+		if(bytes >= 1024L) {
+			return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+		}
+		return bytes + " 字节";
+	}
+
+	/**
+	 * Returns the file name for use in messages, or a readable placeholder when it is blank.
+	 */
+	private static String displayName(String fileName) {
+		return StringUtils.isBlank(fileName) ? "（未命名文件）" : fileName;
+	}
 }
